The transport picker loses the user's choices in two situations. If the user taps confirm before the company presets have loaded, the "choose a style" prompt shows, but the caller's style choice is then wiped, so nothing is preselected when the lists arrive. If the screen is recreated, for example after a rotation, the user's ticks are lost and the caller's original choices come back. The picker should keep the caller's choices until the lists load, and keep the user's current picks when the screen is recreated. Nothing else should change.

The screen keeps two name strings, transStyle and transType. They start as the caller's comma-separated choices from the intent. When the company info response arrives, the response handler splits these strings and sets the select flag on every entry whose name matches. After that the flags on the Scope objects are the only record of what the user picks. The adapters toggle those flags in place, and commit reads them back.

The first weakness is inside commit. It uses the transStyle and transType fields as scratch space. It starts with transStyle = "" and rebuilds the field from the selected entries. When styleList is still empty because the request has not answered, no entry is selected. commit shows "请选择货物运输方式" and returns, and transStyle is left as "". The response handler later tests !transStyle.isEmpty(), finds it empty and preselects nothing. Say the caller passed "A" and "T", and the user taps confirm before the response. Today the style A is no longer ticked once the lists appear, while T still is, because the early return happens before transType is reset. The fix is to build the returned names in locals inside commit and put those into the result intent. The extras keep the same keys and values, so the result looks the same to the caller. The fields then hold only the choices that still need preselecting. The id fields are read nowhere else, so they can stay as they are.

The second weakness is recreation. Nothing is saved, so a recreated activity reads the intent again and refetches. Say the caller passed "A,B", and the user unticks B and ticks C before rotating. Today A and B come back. What I want is for A and C to come back. I save the currently selected names in onSaveInstanceState and load them back into transStyle and transType in onRestoreInstanceState. The existing preselection logic then does the rest with no changes.

I chose to feed the existing name matching, not to save indices or ids. The list is fetched again after recreation and may come back in a different order, and name matching is already the contract this screen uses with its caller. Saving whole Scope lists would depend on Scope being parcelable, which I would rather not assume.

Timing matters here. onRestoreInstanceState runs after onStart, and initViews, which reads the intent extras, probably runs from onCreate in BaseActivity. So restoring there overwrites the intent values rather than being overwritten by them. Retrofit delivers callbacks through the main looper, so the new request cannot answer before the restore completes. I use Bundle.getString with the current field as the default. A bundle without the keys then leaves the caller's values alone.

There is an edge case when saving. If the lists have not loaded yet, or the call failed, or the code was not 1, there are no flags to read. In that case the helper returns the name string it was given, which is the caller's or the restored choice. That is also why the commit fix matters for saving: otherwise a failed early commit would save "". If the user has deselected everything, the helper returns "". On restore the isEmpty check then preselects nothing, which matches what the user left.

Joining the names uses the same rule as commit: the first selected name starts the string and the rest follow a comma. The result round-trips through the existing split(",") matching.

Android.os.Bundle needs an import. Two comments need to change: the initViews comment, which should mention that a recreated screen swaps in the saved names, and the commit doc, which should say that the name fields are left alone. A test should cover three cases. The first is a commit before the response: the entries from the caller's style must still be ticked once the lists arrive. The second is a recreation after toggling: exactly the toggled set must be preselected. The third is a recreation before the lists load: the caller's original choices must be preselected. The result extras for a normal confirm must stay exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -103,7 +104,8 @@
     @Override
     protected void initViews() {
         // Replaces the empty defaults with the caller's choices, which the response handler later
-        // splits to preselect entries.
+        // splits to preselect entries. A recreated screen swaps them for the saved names in
+        // onRestoreInstanceState.
         transStyle = getIntent().getStringExtra("tStyle");
         transType = getIntent().getStringExtra("tType");
 
@@ -116,6 +118,40 @@
         //运输类型
         listAdapter = new ListViewAdapter(this);
         listType.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names picked so far, so a recreated screen preselects them again.
+        outState.putString("savedStyle", selectedNames(styleList, transStyle));
+        outState.putString("savedType", selectedNames(typeList, transType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before the new request can answer, so the response handler
+        // preselects the restored names rather than the caller's original ones.
+        transStyle = savedInstanceState.getString("savedStyle", transStyle);
+        transType = savedInstanceState.getString("savedType", transType);
+    }
+
+    /**
+     * Joins the names of the selected entries with commas. While the list has not been loaded yet
+     * there are no flags to read, so the given names are returned unchanged.
+     */
+    private String selectedNames(List<Scope> list, String fallback) {
+        if (list.isEmpty()) {
+            return fallback;
+        }
+        String names = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                names = names.isEmpty() ? list.get(i).getName() : names + "," + list.get(i).getName();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -201,21 +237,23 @@
 
     /**
      * Rebuilds both the id and the name strings from the select flags, in list order. For example,
-     * selecting the entries with ids 2 and 5 and names X and Y gives transStyleId "2,5" and
+     * selecting the entries with ids 2 and 5 and names X and Y returns transStyleId "2,5" and
      * transStyle "X,Y". The first selected entry starts each string and later ones follow a comma,
-     * so no leading or trailing comma appears.
+     * so no leading or trailing comma appears. The names are built in locals and the name fields
+     * are left alone, so a commit that fails before the lists arrive keeps the choices the
+     * response handler still has to preselect.
      */
     public void commit() {
         transStyleId = "";
-        transStyle = "";
+        String styleNames = "";
         for (int i = 0; i < styleList.size(); i++) {
             if (styleList.get(i).isSelect()) {
                 if (transStyleId.isEmpty()) {
                     transStyleId = styleList.get(i).getId();
-                    transStyle = styleList.get(i).getName();
+                    styleNames = styleList.get(i).getName();
                 } else {
                     transStyleId = transStyleId + "," + styleList.get(i).getId();
-                    transStyle = transStyle + "," + styleList.get(i).getName();
+                    styleNames = styleNames + "," + styleList.get(i).getName();
                 }
             }
         }
@@ -226,15 +264,15 @@
             return;
         }
         transTypeId = "";
-        transType = "";
+        String typeNames = "";
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).isSelect()) {
                 if (transTypeId.isEmpty()) {
                     transTypeId = typeList.get(i).getId();
-                    transType = typeList.get(i).getName();
+                    typeNames = typeList.get(i).getName();
                 } else {
                     transTypeId = transTypeId + "," + typeList.get(i).getId();
-                    transType = transType + "," + typeList.get(i).getName();
+                    typeNames = typeNames + "," + typeList.get(i).getName();
                 }
             }
         }
@@ -244,9 +282,9 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("transStyle", transStyle);
+        intent.putExtra("transStyle", styleNames);
         intent.putExtra("transStyleId", transStyleId);
-        intent.putExtra("transType", transType);
+        intent.putExtra("transType", typeNames);
         intent.putExtra("transTypeId", transTypeId);
         // Result code 1 tells the caller the choice was confirmed.
         setResult(1, intent);
